The required-documents duplicate check only asks the database whether a document is already required for the bound module and keys. A document added to the list in the current session but not yet saved is not in the database, so adding the same document id a second time before saving is reported as not a duplicate. The check should also treat a document id as a duplicate when another row already in the required-documents list carries it. Otherwise the user only finds out later, at save time, or ends up with the same document listed twice.

Today duplicateCheck turns the incoming Integer into a BigDecimal and calls DOCUMENTS_SQL.REQ_DOCS_EXIST_MOD_KEY with the bound module and key values. If the wrapper's default return is an explicit false it raises a validation exception with the returned message. Otherwise it maps the exists flag to 1 or 0. A null docId skips all of this and returns null. Everything the method knows comes from the database.

That is the gap. The view holds the list the user is editing. A row the user has just added, with docId 42 for example, lives only in this view's row cache until the transaction is posted. If the user then adds a second row and picks 42 again, the procedure looks at committed data, finds nothing for 42 under the bound keys, and the method returns 0. The duplicate gets past the check, and it will probably surface only as a constraint error at commit, or not at all if no such constraint exists.

I want the database to stay the first authority, because it knows about documents already stored for the module and keys. When it says no, I also want to look at the rows this view currently holds. Those rows were fetched by initializeReqDocVO, which sets the three binds and re-executes the module's ReqDocVO1 instance. That instance is probably this same view, since the application module exposes ReqDocVO1 as a ReqDocVOImpl. So the cached rows belong to the same module and keys that duplicateCheck passes to the procedure. Rows the user has added since then are in that cache too.

The main question is how to tell apart "the row being validated" and "another row with the same id". duplicateCheck takes only a docId, and it is most likely called while validating the current row. Once the user has set 42 on that row, the row itself carries 42. If I count it, every new document looks like a duplicate of itself. So the scan skips the current row, comparing row keys rather than object identity. Entity-backed new rows get their own keys, so a second new row is not mistaken for the current one. If there is no current row, nothing is skipped.

I considered filtering the scan to rows whose entity state is new. That would tie the view to entity internals and would need casts to server row classes. It gains nothing, because a stored row with the same id is already reported by the database call before the scan runs. Scanning every cached row except the current one is simpler and covers both cases the same way. Required-documents lists for one module and key pair are small, so a full pass over the cache is cheap.

For the scan I use a separate iterator from createRowSetIterator and close it in a finally block. That way the default row set's current row and range are not disturbed; the UI is probably bound to them. Walking the default iterator with next would move the current row and confuse the page.

The document id attribute name goes into a private constant instead of being repeated. Its type in the view definition might be a BigDecimal, a domain number or an Integer. To avoid depending on that, I compare through new BigDecimal(value.toString()) with compareTo against the BigDecimal already built for the wrapper call. compareTo treats 42 and 42.0 as equal, which equals would not. Null attribute values, such as a freshly created row with no document chosen, are skipped.

I also guard on getAttributeIndexOf returning a non-negative index. If the attribute were ever renamed in the view definition, the scan would quietly fall back to the database-only behaviour instead of throwing a missing-definition exception during validation. Since the attribute name is my assumption about the view definition, it still has to be checked against the actual attribute name in the view's XML.

The contract of duplicateCheck stays the same for callers: null for a null docId, otherwise 1 or 0. A false default return still raises the same validation exception with the same message before any scan happens. The only difference is that 0 now also requires that no other listed row carries the id. When the database already says the document exists, the method returns 1 without scanning, so stored duplicates cost nothing extra.

Two examples. First, 42 is already stored for the bound module and keys: today the exists flag is true and the result is 1, and afterwards it is still 1 with no scan. Second, nothing is stored, the user has added one unsaved row with docId 42, and then sets 42 on a second new row that is current: today the procedure reports false and the method returns 0. With the scan, the first row is not the current row, its value compares equal to 42, and the method returns 1. If the user instead sets 43 on the second row, the scan finds nothing and the result stays 0.

Apart from the new helper, I need imports for Key, Row and RowSetIterator, the attribute-name constant, and updates to the duplicateCheck javadoc and the inline comment about 1 and 0 so they describe the second source. The class header comment says the duplicate check asks the database, which becomes incomplete, so I rewrite that sentence too. The remark that the answer depends on the last bound values remains true and stays.

A test should pin down four things. A stored id returns 1 without relying on the list. An unsaved second row with the same id as another listed row returns 1. The current row alone carrying the id returns 0. A null docId still returns null. It is also worth checking that the current row of the view is unchanged after the check, so the scan's own iterator is shown not to move the user's position in the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the required-documents list with the same three named binds as the header view. It also
  * adds a duplicate check that asks the database whether a document is already required for the
- * currently bound module and keys. initializeReqDocVO sets the binds and reruns the query.
+ * currently bound module and keys, and then looks at the other rows already in this list, so a
+ * document added but not yet saved is caught too. initializeReqDocVO sets the binds and reruns
+ * the query.
  * duplicateCheck reads those binds, so its answer reflects whatever values were last set.
  */
 package oracle.retail.apps.rms.imports.model.requireddocuments.view;
@@ -9,6 +11,9 @@
 import java.math.BigDecimal;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.Key;
+import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.common.model.DbWrappers.DOCUMENTS_SQL;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewObjectImpl;
 import oracle.retail.apps.rms.imports.model.requireddocuments.common.applicationmodule.RequiredDocumentsAMImpl;
@@ -26,6 +31,10 @@
      */
     private static final String ENTERING = "Entering";
     private static final String EXITING = "Exiting";
+    /**
+     * Name of the view attribute that carries the document id of each listed required document.
+     */
+    private static final String DOC_ID_ATTR = "DocId";
     /** This is the default constructor. */
     public ReqDocVOImpl() {
         super();
@@ -78,9 +87,11 @@
     }
 
     /**
-     * Checks whether the document is already required for the bound module and keys.
+     * Checks whether the document is already required for the bound module and keys, either in
+     * the database or on another row of this list that may not be saved yet.
      * @param docId document id to look for duplicates
-     * @return 1 if it exists, 0 if not, null when docId is null
+     * @return 1 if it exists in the database or on another listed row, 0 if not, null when docId
+     * is null
      */
     @Override
     public Integer duplicateCheck(Integer docId) {
@@ -98,9 +109,12 @@
             if (Boolean.FALSE.equals(reqDocExists.getDEFAULT_RETURN())) {
                 raiseValidationException(reqDocExists.getO_ERROR_MESSAGE());
             }
-            // A true exists flag yields 1 and a false one yields 0, so a docId of 42 that is
-            // already required for the bound keys returns 1.
+            // A true exists flag yields 1, so a docId of 42 that is already required for the
+            // bound keys returns 1. Otherwise another listed row with the same id, for example
+            // one added but not yet saved, also yields 1; only when neither holds is it 0.
             if (reqDocExists.getO_EXISTS()) {
+                docIdExist = 1;
+            } else if (isListedElsewhere(docIdBd)) {
                 docIdExist = 1;
             } else {
                 docIdExist = 0;
@@ -109,4 +123,37 @@
         _logger.finer(EXITING);
         return docIdExist;
     }
+
+    /**
+     * Looks through the rows this view currently holds for another row with the same document id.
+     * Rows added in the current transaction are not in the database yet, so the database check
+     * alone cannot see them. The current row is skipped because it is usually the row being
+     * validated. A separate iterator is used so the current row and range stay as they are.
+     * @param docIdBd document id to look for
+     * @return true when a row other than the current one carries the document id
+     */
+    private boolean isListedElsewhere(BigDecimal docIdBd) {
+        if (getAttributeIndexOf(DOC_ID_ATTR) < 0) {
+            return false;
+        }
+        Row currentRow = getCurrentRow();
+        Key currentKey = (currentRow == null) ? null : currentRow.getKey();
+        RowSetIterator iter = createRowSetIterator(null);
+        try {
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                if (currentKey != null && currentKey.equals(row.getKey())) {
+                    continue;
+                }
+                Object value = row.getAttribute(DOC_ID_ATTR);
+                // Compare numerically so 42 matches whatever number type the attribute uses.
+                if (value != null && docIdBd.compareTo(new BigDecimal(value.toString())) == 0) {
+                    return true;
+                }
+            }
+        } finally {
+            iter.closeRowSetIterator();
+        }
+        return false;
+    }
 }
